When editing an existing activity, tapping the start, end or sign-up deadline field opens the date and time pickers at today's date instead of the time already in the field. Adjusting a stored time means scrolling back to it. The pickers should open at the field's current value when it holds one.

In onTouch, every ACTION_DOWN on one of the three time fields builds a dialog whose DatePicker is initialised from a Calendar set to System.currentTimeMillis(). The TimePicker is only switched to 24-hour view and keeps its own default. On a screen whose job is editing a post that already has times, this fights the user. The fields are filled from acttime, actendtime and endtime, and the confirm handlers write the "%d-%02d-%02d %02d:%02d" form back into them. So the field text is the natural starting point, and it is ignored today.

I will add a small helper that moves the Calendar to the value in the touched field before the pickers are initialised. Both pickers will then be seeded from that one Calendar, with the hour and minute set on the TimePicker as well. The touch listener is only registered on the three EditTexts, so casting v to EditText is safe. Passing the field in avoids repeating the parsing in each of the three branches. I parse by splitting on '-', ' ' and ':' and reading the first five numbers rather than using a date formatter. This needs no new imports, and it also accepts a value that carries trailing seconds, which the server may well send.

If the text has fewer than five parts, or any of the first five is not a number, the Calendar stays at the current time, so today's behaviour holds. That covers an empty field, a bare timestamp or any other layout that does not give five leading numbers. Because every parse happens inside the one cal.set call, a failed parse never leaves the Calendar half changed. Seeding the TimePicker from a Calendar that was not moved gives the current time, which is what it showed by default anyway. A test should cover a well-formed value, a value with seconds, an empty field and a non-numeric one.

For example, a field holding "2015-03-05 09:07" now opens at 2015, month index 2, day 5, 09:07, where today it opens on the current date. "2015-03-05 09:07:00" opens the same way, with the seconds ignored. An empty field still opens at the current date and time.

@@ -466,15 +466,19 @@
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 			builder.setView(view);
-			// The date picker starts at today's date, taken from the system clock.
+			// The pickers start at the time already in the touched field, or at the current time
+			// from the system clock when the field holds no readable value.
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
+			presetFromField(cal, (EditText) v);
 
 			// Calendar.MONTH is zero-based and is passed as is, which is also how DatePicker
 			// counts months, so the confirm handlers add 1 when formatting.
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
 			if (v.getId() == R.id.edittext_starttime) {
 				// 设置edittext光标可见status
@@ -564,6 +568,24 @@
 			dialog.show();
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves cal to the "yyyy-MM-dd HH:mm" value in the field, ignoring any trailing seconds, so the
+	 * pickers open on it. Text without five leading numbers leaves cal unchanged.
+	 */
+	private void presetFromField(Calendar cal, EditText field) {
+		String[] parts = field.getText().toString().trim().split("[- :]");
+		if (parts.length < 5) {
+			return;
+		}
+		try {
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+					Integer.parseInt(parts[4]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
